The client list runs a full ClienteService query on every keystroke in the page header, even after one letter, which mostly matches everything and wastes work on large client bases. I want screens to be able to set a minimum number of typed characters before a change triggers a search. Submitting should still always search, and clearing the text should still show the full list. When the text is cut back below the minimum, the list should show everyone again rather than results for a longer query. The default must behave exactly as today.

Today the view group treats `onChange` and `onSubmit` the same way: both log the text and call `doSearch(query)`. That method calls `ClienteService.find` and hands the result to `applySearch`, which builds a new adapter each time. The comment above `onChange` says this means every keystroke triggers a full query. For a one-letter query such as "a" that query probably returns most of the clients, so the search costs as much as the unfiltered one and gives the user nothing. Nothing lets the screen that owns this view ask for a threshold.

The need is a threshold that applies only to live typing. A submit is an explicit request, so it should search whatever its length. An empty text is the unfiltered state that `init` already starts from, so it should always be searched too. That gives one rule for `onChange`: search when the text is null, empty, or at least the configured length. With a default of 0 the length test `query.length() >= minQueryLength` is always true, so every existing caller keeps today's behaviour exactly, including passing a null query through unchanged.

The awkward case is a shrinking query. Say the threshold is 3, the user types "abc" (searched), then deletes one character. Under the plain rule, "ab" is skipped and the list keeps showing results for "abc", which no longer matches the text in the header. I would rather fall back to the full list at that point. For that the view has to remember the query of the last search it started. If that query is non-empty and the new text is too short, the view searches for "" once. If the last search was already the unfiltered one, it does nothing. Typing "a" and then "ab" from a fresh list therefore causes no query at all.

Where that memory is written matters. `doSearch` is package-private because the generated subclass overrides it to run the query on a background thread through `BackgroundExecutor`. Probably it calls back into the super method from that thread. If I recorded the last query inside `doSearch`, the field would be written off the main thread and could race with the next keystroke. So I record it in a small private helper that `init`, `onChange` and `onSubmit` call on the caller's thread, and the helper then calls `doSearch`. `doSearch` and `applySearch` keep their signatures and bodies, so the override still compiles and still sees the same calls.

The option itself is a public setter next to `setOnClienteItemClickListener`, matching how the listener is configured. A negative minimum makes no sense. I reject it with an `IllegalArgumentException` that carries the value, which is better than silently treating it as 0. The field starts at 0 and the last-query field starts as null, because no search has started before `init`.

I considered debouncing the keystrokes with a delayed handler instead. That is a different feature, with timing and threading concerns of its own, and it does not address the one-letter query that matches everything. I also considered making `onSubmit` respect the threshold. That would leave the user with no way to search for a short name on purpose, so submit stays unconditional.

Worked through with a threshold of 3 from a fresh `init`, which records "" and shows the full list. Typing "a": today `find("a")` runs; with the change nothing runs, because the text is too short and the last query is empty. Typing "abc": both versions run `find("abc")`. Deleting back to "ab": today `find("ab")` runs; with the change the last query "abc" is non-empty, so `find("")` runs and the full list returns. Typing "a" again then runs nothing. Clearing the header runs `find("")`, as today. Submitting "ab" runs `find("ab")` in both versions.

With the default of 0 the traces are identical to today. "a" runs `find("a")`, "ab" runs `find("ab")`, and a null change still reaches `doSearch(null)`, so `ClienteService.find` sees exactly the same arguments in the same order.

Some comments become false and have to be mended. The class header says every query-text change reruns `ClienteService.find`. The comment on `onChange` says both handlers behave the same and every keystroke queries. I rewrite both to describe the threshold and say that 0 keeps every keystroke searching. The `init` comment still holds, since it still starts with an empty query.

A test should pin down several things. With the default, each `onChange` reaches `doSearch` with the same text. With a threshold of 3, "a" and "ab" after `init` reach `doSearch` zero times. "abc" reaches it once with "abc". A following "ab" reaches it once with "". `onSubmit("a")` reaches it with "a" regardless of the threshold. `setMinimumQueryLength(-1)` throws. Overriding `doSearch` in a test subclass to record its argument is enough to check all of this without a database.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable client list. Each query-text change or submit from the PageHeader reruns
- * ClienteService.find and replaces the list's adapter. A tapped row is reported to the listener as
+ * Shows a searchable client list. Each query submit from the PageHeader reruns ClienteService.find
+ * and replaces the list's adapter; a query-text change does so only once it reaches the minimum
+ * query length (empty text always shows the full list). A tapped row is reported to the listener as
  * the row's id in text. The view fields must be bound before init runs.
  */
 package br.com.pellaza.fbsmobile.viewgroup;
@@ -33,6 +34,16 @@
 
     private ClienteFragment.OnClienteItemClickListener listener;
 
+    /**
+     * Shortest non-empty query searched while typing. 0 searches on every change.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * Query of the last search started, used to reset the list when the typed text gets too short.
+     */
+    private String lastQuery = null;
+
     public ClienteViewGroup(Context context) {
         super(context);
     }
@@ -42,13 +53,24 @@
     }
 
     /**
+     * Sets how many characters must be typed before a change triggers a search. A submit always
+     * searches, and clearing the text always shows the full list. Must not be negative.
+     */
+    public void setMinimumQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
      * Starts with an empty query so the list is filled as soon as the views are bound.
      */
     public void init() {
         page_headerCliente.hideFilterAction();
         page_headerCliente.setTitleText("");
         page_headerCliente.setOnQueryTextListener(this);
-        doSearch("");
+        startSearch("");
     }
 
     /**
@@ -80,17 +102,32 @@
     }
 
     /**
-     * onChange and onSubmit behave the same, so every keystroke triggers a full query.
+     * Records the query on the caller's thread before handing it to doSearch, which may run it in
+     * the background.
+     */
+    private void startSearch(String consulta) {
+        lastQuery = consulta;
+        doSearch(consulta);
+    }
+
+    /**
+     * Searches only when the text is empty or at least the minimum query length, so with the
+     * default of 0 every keystroke still triggers a full query. onSubmit always searches.
      */
     @Override
     public void onChange(String query) {
         Log.d(TAG, "onChange: " + query);
-        doSearch(query);
+        if (query == null || query.length() == 0 || query.length() >= minQueryLength) {
+            startSearch(query);
+        } else if (lastQuery != null && lastQuery.length() > 0) {
+            // Too short to filter: fall back to the full list instead of keeping older results.
+            startSearch("");
+        }
     }
 
     @Override
     public void onSubmit(String query) {
         Log.d(TAG, "onSubmit: " + query);
-        doSearch(query);
+        startSearch(query);
     }
 }
